Picking the language the app is already showing in the language dialog still rebuilds the whole screen. The screen flashes, and scroll position and typed input are lost, even though nothing changes. Choosing the current language should simply close the dialog.

When a language row is picked, the kind 6 branch always does the same three things. It writes the language code to the settings under "selected_language", dismisses the dialog, and calls recreate() on the host activity if there is one. It never asks whether the language differs from the one already on screen. Tapping the current language by mistake, or to confirm it, therefore tears the activity down and rebuilds it. The user sees a flash and loses transient state, and all of it is wasted work.

The activity's own resources already say which language is displayed. LocaleHelper applies the stored choice when an activity attaches, so the configuration's locale is probably the one that matches what the user sees. I compare the picked Locale's language against that. I could instead read the stored setting back from SettingsStore, but this branch only ever writes to it. The configuration is also the truer answer to the question "is this what the screen shows". I put the lookup in a small static helper next to invoke. It uses the long-standing locale field on Configuration, so it works on every API level the app supports.

The activity is now fetched before the dialog is dismissed. When it is known and its language equals the picked one, the branch only dismisses and stops. The setting needs no write, because it already holds that value. When no activity is attached, the comparison is impossible, so the setting is still stored as before and nothing is recreated, which matches today's behaviour. A null locale in the configuration makes the helper return null. The equals check then fails and the old path runs. The store-dismiss-recreate order is unchanged for a real change of language.

For example, with the screen showing "en", picking English today stores "en", dismisses the dialog and recreates the activity. Afterwards it only dismisses. Picking Hindi ("hi") on the same screen still stores "hi", dismisses and recreates, exactly as now. A test should pin down both cases, plus the detached-activity case, where the setting must still be written.

@@ -43,14 +43,21 @@
                 break;
             case 6: {
                 LanguageSelectionDialog dialog = (LanguageSelectionDialog) target;
+                String language = ((Locale) value).getLanguage();
+                FragmentActivity activity = dialog.getActivity();
+                // Picking the language already on screen changes nothing, so the activity is not
+                // rebuilt (that would flash the screen and drop its scroll and input state).
+                if (activity != null && language.equals(displayedLanguage(activity))) {
+                    dialog.dismiss();
+                    break;
+                }
                 // The choice is kept in the settings, where LocaleHelper reads it when an activity
                 // attaches; recreating the activity shows it in the new language.
                 SettingsStore settings = AppHelper.getSettingsManager();
                 if (settings != null) {
-                    settings.putString("selected_language", ((Locale) value).getLanguage());
+                    settings.putString("selected_language", language);
                 }
                 dialog.dismiss();
-                FragmentActivity activity = dialog.getActivity();
                 if (activity != null) {
                     activity.recreate();
                 }
@@ -72,4 +79,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String displayedLanguage(FragmentActivity activity) {
+        // The configuration's locale is the one LocaleHelper applied when the activity attached.
+        Locale shown = activity.getResources().getConfiguration().locale;
+        return shown != null ? shown.getLanguage() : null;
+    }
 }
